A home row can set its width in the grid only by supplying a span-size callback, even for the two ordinary requests: take the whole line, or take some of the six columns. Every such row has to repeat that small callback, and one that returns a fixed number is wrong as soon as the grid has a different span count. Let any row, including the content banner and the footer, simply ask for the full width or for a number of the six columns. Reject a column count outside one to six immediately. Existing span callbacks and product card spans must keep working unchanged.

The only width setting that HomeModelBuilder offers is spanSizeOverride, which forwards a nullable SpanSizeOverrideCallback to the model. That is the most general form Epoxy has, and it suits rows with an unusual rule. Most rows on a home screen, however, probably want one of two things: the whole line, or a fixed share of it. For both, the caller has to implement an interface method with three parameters, although at most the first one, the total span count, matters.

The need is more than brevity. The callback receives the total span count so that the answer can depend on the grid, but nothing in the builder encourages a caller to use it. Someone who knows that the home grid has six columns can easily return a constant 6 for a full-width row. That works while the layout manager has six spans. With four spans the row still asks for 6, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has.

GridSpans is the natural home for the shared rule, because its comment already describes the six-column home grid. At present that object only serves the product card, and ColumnSpan belongs to the card's builder alone. I put the number six there as COLUMNS, next to a FULL_WIDTH callback and a columns function that builds a callback for a given count. The arithmetic then exists once, and every row kind uses the same version of it.

One alternative is to add more values to GridSpans.Span and let every row take one. I decide against it because that enum is tied to the card: its comment says that only TWO exists and that the card's builder acts on that value alone. New values would be accepted by ColumnSpan without an obvious meaning there, since ColumnSpan switches the card's own layout and not just a width. The controller calls ColumnSpan(GridSpans.Span.TWO) today, and leaving the enum and that function alone keeps this call exactly as it is.

Another alternative is to make full width the default for some builders, such as the title or the gap line. That would save even more typing, but it would change rows whose model already chooses its own span size. The comment on spanSizeOverride says that the model's own span size applies when the callback is null, and I want this to stay true for every row that asks for nothing. So the new setters are opt-in, and a block that does not call them builds the same model as before.

In HomeModelBuilder I add spanFullWidth and spanColumns beside spanSizeOverride. Both go through the same spanSizeOverride method of the model, so there is no second mechanism that could disagree with the first. If a block uses more than one of the three, the last call decides, because each call replaces the model's callback. I state this in the comment, since a reader could otherwise expect the settings to combine.

The content banner and the footer need separate treatment. Their blocks run directly on ContentBannerEpoxyItem_ and FooterEpoxyItem, so members of HomeModelBuilder are out of reach there. Wrapping these two models in builders would change the receiver type of the blocks and could break setters that callers use now. Extension functions on EpoxyModel with the same two names avoid this: the blocks keep their receiver, and the wording is the same in every row. A caller in another package has to import the extensions by name, which it already has to do for the row functions themselves.

The full-width rule is simply to return totalSpanCount. For a grid of six spans FULL_WIDTH gives 6, and for a grid of four spans it gives 4, where the constant callback still gives 6 and fails. The callback keeps no state and ignores the position and the item count, so a single instance in GridSpans can serve every row without any risk of one row affecting another.

The column rule needs a conversion, because the count refers to six columns while the real grid may have another number of spans. I compute totalSpanCount * count / COLUMNS. With spanColumns(3), a six-span grid gives 18 / 6, which is 3, and a four-span grid gives 12 / 6, which is 2, so the row takes half the line in both. With spanColumns(2), a twelve-span grid gives 24 / 6, which is 4, and three such rows still fill a line.

Integer division rounds down, and I choose that on purpose. With spanColumns(2) in a four-span grid the result is 8 / 6, which becomes 1, so three rows fit on a line and one span stays empty. Rounding up would give 2 and leave room for only two rows, which breaks the promise of thirds. Rounding down can also reach zero: spanColumns(3) in a one-span grid gives 3 / 6, which becomes 0. A row needs at least one span to be visible, so I raise the result to 1 in that case.

No upper cap is needed in the conversion, provided the count itself is valid. For a count of at most 6, the quotient cannot exceed totalSpanCount, so the row always fits. I therefore check the count with require when the callback is created. spanColumns(0) or spanColumns(7) then fails inside the block that contains the mistake, with the bad number in the message. If the check ran in getSpanSize, the failure would appear only during layout, far from the row that caused it.

There is one possible confusion around the product card, since spanColumns(2) and ColumnSpan(GridSpans.Span.TWO) sound alike. The first only sets how much of the grid the row takes, whereas the second switches the card itself to the three-column grid. The card's builder inherits the new setters, so both can be called in one block. I extend the comment on ColumnSpan to state the difference and leave its body alone.

Two other comments need attention. The header says that HomeModelBuilder gives every builder id and spanSizeOverride, which becomes incomplete, and it should explain how the banner and footer blocks get the same two settings. The comment on GridSpans speaks only of a product card, which is too narrow once the object also holds the rule for any row. The short comments above the content banner and footer functions should mention the width settings too, because that is where a caller looks for them.

The tests I would want are plain unit tests on the callbacks, since they need no layout. FULL_WIDTH should return 6, 4 and 1 for those span counts. columns(3) should return 3, 2 and 1 for the same ones, and columns(2) should return 4 for twelve spans, while counts of 0 and 7 should throw IllegalArgumentException. One more test should build a row through a builder and a footer through its block, then check that the model's spanSize reports the expected value, so that both routes are known to reach the model.

@@ -3,8 +3,10 @@
  * names the Today controller calls. The matching EpoxyController extension creates the builder,
  * runs the caller's block on it and only then adds the model with addTo. Every setter must
  * therefore be called inside the block, and each builder serves a single model. HomeModelBuilder
- * holds that model and gives every builder id and spanSizeOverride. The content banner and footer
- * functions skip a builder and let the block set the model itself.
+ * holds that model and gives every builder id and the width settings: spanFullWidth, spanColumns
+ * and, for any other rule, spanSizeOverride. The content banner and footer functions skip a
+ * builder and let the block set the model itself; extensions on EpoxyModel give those blocks
+ * spanFullWidth and spanColumns too.
  */
 package epoxy
 
@@ -39,8 +41,41 @@
  * names the Today controller writes, and adds it to the controller.
  */
 
-/** Grid spans of a product card in the six-column home grid. */
+/**
+ * Widths in the six-column home grid: the spans of a product card, and the callbacks behind
+ * spanFullWidth and spanColumns, which any row can use.
+ */
 object GridSpans {
+    /**
+     * The number of columns that a column count refers to. The grid that lays a row out may have
+     * another span count; the callback from columns converts between the two.
+     */
+    const val COLUMNS = 6
+
+    /**
+     * Gives a row every span of the grid, whatever the span count is. It keeps no state, so all
+     * rows can use the same instance.
+     */
+    val FULL_WIDTH: EpoxyModel.SpanSizeOverrideCallback =
+        object : EpoxyModel.SpanSizeOverrideCallback {
+            override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+                totalSpanCount
+        }
+
+    /**
+     * Gives a row the share of the grid that count of the six columns make up. A count outside
+     * 1..COLUMNS is refused here, while the row is being built, and not later during layout.
+     */
+    fun columns(count: Int): EpoxyModel.SpanSizeOverrideCallback {
+        require(count in 1..COLUMNS) { "A row takes 1 to $COLUMNS columns, not $count" }
+        return object : EpoxyModel.SpanSizeOverrideCallback {
+            // Rounds down, so that rows meant to share a line still fit on it; in a grid too
+            // narrow for the share, the row keeps one span.
+            override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+                (totalSpanCount * count / COLUMNS).coerceAtLeast(1)
+        }
+    }
+
     /**
      * Only TWO exists, and ItemZoningEpoxyItem2Builder.ColumnSpan acts on that value alone.
      */
@@ -66,6 +101,23 @@
      */
     fun spanSizeOverride(callback: EpoxyModel.SpanSizeOverrideCallback?) {
         model.spanSizeOverride(callback)
+    }
+
+    /**
+     * The row takes the whole line, whatever span count the grid has. This setter, spanColumns
+     * and spanSizeOverride all set the model's one callback, so the last call decides.
+     */
+    fun spanFullWidth() {
+        model.spanSizeOverride(GridSpans.FULL_WIDTH)
+    }
+
+    /**
+     * The row takes count of the six home columns, from 1 to 6; any other count throws an
+     * IllegalArgumentException. In a grid with another span count it takes the same share of
+     * the line, rounded down to whole spans but never below one.
+     */
+    fun spanColumns(count: Int) {
+        model.spanSizeOverride(GridSpans.columns(count))
     }
 }
 
@@ -154,7 +206,11 @@
         model.setRanking()
     }
 
-    /** Two of six columns is the three-column grid. */
+    /**
+     * Two of six columns is the three-column grid. This switches the card itself to that grid,
+     * whereas spanColumns(2) only sets how much of the line the row takes and leaves the card's
+     * layout as it is.
+     */
     fun ColumnSpan(span: GridSpans.Span) {
         // Switches the card to the three-column grid; nothing here switches it back, so a model
         // built without this call keeps its default layout.
@@ -274,7 +330,26 @@
     QuickMenuCarouselBuilder().apply(block).model.addTo(this)
 }
 
-/** The content banner model's own setters are the builder's. */
+/**
+ * HomeModelBuilder.spanFullWidth for the blocks that run on the model itself, which are those of
+ * contentBannerEpoxyItem and footerEpoxyItem.
+ */
+fun EpoxyModel<*>.spanFullWidth() {
+    spanSizeOverride(GridSpans.FULL_WIDTH)
+}
+
+/**
+ * HomeModelBuilder.spanColumns for the same blocks, with the same limits: count is 1 to 6, and
+ * any other count throws an IllegalArgumentException.
+ */
+fun EpoxyModel<*>.spanColumns(count: Int) {
+    spanSizeOverride(GridSpans.columns(count))
+}
+
+/**
+ * The content banner model's own setters are the builder's; the spanFullWidth and spanColumns
+ * extensions above set its width.
+ */
 inline fun EpoxyController.contentBannerEpoxyItem(block: ContentBannerEpoxyItem_.() -> Unit) {
     // The block's receiver is the model itself, which is added as soon as the block returns.
     ContentBannerEpoxyItem_().apply(block).addTo(this)
@@ -318,7 +393,10 @@
     Zone3EpoxyItemBuilder().apply(block).model.addTo(this)
 }
 
-/** The footer model's own setters are the builder's. */
+/**
+ * The footer model's own setters are the builder's; as for the content banner, the spanFullWidth
+ * and spanColumns extensions set its width.
+ */
 inline fun EpoxyController.footerEpoxyItem(block: FooterEpoxyItem.() -> Unit) {
     FooterEpoxyItem().apply(block).addTo(this)
 }
